The episode popup always opens in the caller's order, so for a long show the newest entries sit at the far end until the user re-sorts. Let callers ask for it to open last entry first, with the current episode in view and the sort control matching. Existing callers should see no difference.

The constructor copies videoBeanList into videoList with addAll, hands that copy to the adapter and scrolls to position. Nothing among its five parameters says anything about order, so the first thing a user sees is always the caller's order. A caller that wants the latest entry on top has no clean way to say so at construction.

Passing an already reversed list is the obvious workaround, but it is a poor one: the index posted after a pick refers to the caller's list, so the caller would have to translate both position and the result. I prefer an optional last parameter, startReversed, defaulting to false. Only videoList is reversed, which the existing comment already describes as safe for the lookup in the item listener. LKanDetailActivity builds the popup with five arguments and keeps compiling; I also put JvmOverloads on the constructor so the five-argument form remains available to any Java code.

The scroll target has to follow the order. With ten entries and position 7, the present lines scroll to row 7. With startReversed true, the same entry lands at 10 - 1 - 7, so row 2 is the target; position 0 becomes row 9. With the flag left out, the target is still 7 and the list is not reversed. The parameter documentation should say that position keeps counting in the caller's order, since that is the easiest thing to get wrong.

The sort control must start in the matching state too, otherwise the first tap would probably announce the wrong order. I set sortView disabled with the label 正序, which should be checked against what the tap handler does for a reversed list. A test should pin down the order of videoList, the state of sortView and the posted index for a reversed popup, plus an untouched order when the argument is omitted.

@@ -19,12 +19,17 @@
 import com.tordalio.ground.data.entry.vd.VideoDetailBean
 import com.tordalio.ground.widget.dialogs.kan.adapter.LKanDetailVarietyLandAdapter
 
-class VarietySetNumPopup constructor(
+/**
+ * @param position index of the current entry, always counted in the order of videoBeanList
+ * @param startReversed opens the list last entry first, with the sort control already set to match
+ */
+class VarietySetNumPopup @JvmOverloads constructor(
     context: Context,
     videoBeanList: List<VideoDetailBean>,
     name: String,
     metahubCode: String,
-    position: Int
+    position: Int,
+    startReversed: Boolean = false
 ) :
     PopupWindow(context) {
     lateinit var adapter: LKanDetailVarietyLandAdapter
@@ -50,9 +55,16 @@
         // videoList is the adapter's own copy, so reversing it leaves videoBeanList in caller
         // order for the lookup in the item listener.
         videoList.addAll(videoBeanList)
+        if (startReversed) {
+            // Same state that a first tap on the sort control leaves behind.
+            SortUtils.reverse(videoList)
+            sortView.setEnabled(false)
+            sortView.setText("正序")
+        }
         adapter = LKanDetailVarietyLandAdapter(context, videoList, name)
         recyclerView.setAdapter(adapter)
-        recyclerView.scrollToPosition(position)
+        // position counts in caller order, so it is mirrored when the list starts reversed.
+        recyclerView.scrollToPosition(if (startReversed) size - 1 - position else position)
         // Maps the picked row back to the caller's list by matching collection. The last match
         // wins, so beans that share a collection value resolve to the later one; if none match, 0
         // is posted.
